The dial pad gives no feedback when a key is pressed. It plays no key tone and gives no touch response. The only sign that a press registered is the text changing. Once eleven characters are entered, further presses change nothing, so the user cannot tell a missed tap from an ignored one.

The pad should behave like the phone's own dialer:
- Each accepted key plays its standard dialing tone.
- Each press gives a short haptic tap.
- Tones follow the system "dial pad tones" setting and stay quiet when the phone is on silent or vibrate.
- The audio resources are held only while the dialog is showing.

Today every key press reaches onClick, which maps the button id to a character and calls clickKey. That method appends the character only when realContent is not already exactly 11 characters long, then mirrors the value into mInputContentTv. Nothing else happens. There is no sound, no vibration and no visual cue beyond the text itself. For a dial pad this is thin, because users expect each key to answer with its dialing tone. When the number is full, clickKey silently drops the key, and the screen does not change at all.

Take an example. realContent is "1380013800", ten characters, and the user taps 5. Today the text becomes "13800138005" and nothing else happens. A second tap on 5 leaves realContent at eleven characters, so clickKey skips the append and the user gets no response whatsoever. With the feature, the first tap plays the DTMF tone for 5 and gives a haptic tap. The second tap gives only the haptic tap, with no tone, so the user feels the press but hears that no digit was taken.

I want two kinds of feedback, with different rules.

Haptic feedback belongs to the press itself. It goes at the top of onClick through view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so every button of the pad answers the finger, including call and delete. performHapticFeedback already honours the system's haptic setting by default, so I do not need my own switch for it.

The tone belongs to the digit. It goes inside clickKey, after the append, so only an accepted key sounds. Placing it in clickKey rather than in each case of onClick keeps the twelve key cases untouched. It also ties the tone to the same condition that decides whether the character lands in realContent.

For the tones I use android.media.ToneGenerator on AudioManager.STREAM_DTMF, the stream the system dialer uses for key tones. That stream's volume is what the user expects to control these sounds. The mapping from character to tone is fixed:
- "0" to "9" go to TONE_DTMF_0 through TONE_DTMF_9.
- "*" goes to TONE_DTMF_S.
- "#" goes to TONE_DTMF_P.

I put this mapping in a small static switch on the key string that returns -1 for anything else. The player then skips unknown keys instead of guessing. clickKey only ever receives those twelve strings from onClick, so the default branch is a safety net, not a path in normal use.

I considered a few other placements. Creating a ToneGenerator once in initView and keeping it for the fragment's lifetime is the first thing the code suggests, because that is where mClipboard is fetched. But a ToneGenerator holds a native audio track, and the dialog can sit in the back stack or behind another screen. So I create it in onResume and release it in onPause. It then exists only while the dialog is in the foreground. The AudioManager, by contrast, is just a system service handle, and I fetch it once in initView next to the clipboard manager.

The creation call has to go right after super.onResume(), before the clipboard logic. That logic contains several early returns: no clip, no item, no text. If I put the tone setup at the end of onResume, those returns would skip it.

ToneGenerator's constructor can throw a RuntimeException when the audio system cannot hand out a track. The dial pad must keep working in that case. So initToneGenerator catches it and leaves mToneGenerator null, and playTone returns early when the generator is null. Typing, deleting and calling then behave exactly as today, just without sound.

Respecting the user's settings is part of the feature, not an extra. The system exposes the "dial pad tones" preference as Settings.System.DTMF_TONE_WHEN_DIALING. I read it with a default of 1 each time the generator is set up in onResume. A change made in system settings while the dialog was hidden is therefore picked up when it comes back.

Separately, playTone checks the ringer mode on every press. With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE it plays nothing. The ringer can change while the dialog is open, for example through a hardware switch, so reading it once would not be enough. I do not apply the same check to haptics, because vibration in silent mode is what users expect.

Each tone plays for a fixed 150 milliseconds at a relative volume of 80. Both values live in constants next to the other fields, so they are easy to adjust. startTone with a duration stops the tone on its own, so I need no stop call on key release. There is no touch-down/up handling here anyway, since the keys use plain click listeners.

Several things stay unchanged:
- The call button's length check, the toast text and the clipboard import in onResume keep their current logic.
- removeWord does not play a tone. Delete is not a dialing key, and the system dialer is also silent there apart from haptics.
- The clipboard path sets realContent without going through clickKey, so a pasted number makes no sound. That is right, because no key was pressed.
- The text watcher still only resizes the view. The new feedback does not touch mInputContentTv, so the existing comment about the view text matching realContent stays true.
- The clickKey javadoc still describes the append rule correctly. I extend it with one sentence saying the tone plays only for an accepted key.

There are edge cases to consider. onPause can run before any key press, or twice if the fragment pauses without resuming in between. releaseToneGenerator therefore checks for null and resets the field after release, so a second call is a no-op. initToneGenerator only creates a generator when the field is null, so an unusual lifecycle cannot leak one track by overwriting another. getActivity() is safe in onResume, since the fragment is attached there, and initView already uses it the same way. mAudioManager could in principle be null if the service lookup failed, so playTone only consults the ringer mode when it has a manager.

New imports are needed:
- android.media.AudioManager and android.media.ToneGenerator for the sound.
- android.provider.Settings for the user preference.
- android.view.HapticFeedbackConstants for the tap.

All of these are platform classes, and no new library comes in. The onPause override calls super.onPause() first. BaseDialogFragment probably does not need any behaviour from that method beyond the default, but keeping the super call preserves whatever it does.

Tests should pin down several behaviours:
- toneForKey maps each of the twelve key strings to its DTMF constant and returns -1 for anything else, such as an empty string.
- clickKey with ten characters appends and requests a tone. With eleven characters it neither appends nor requests a tone.
- playTone does nothing when DTMF_TONE_WHEN_DIALING is 0, when the ringer mode is silent or vibrate, or when the generator could not be created.
- After onPause the generator field is null, and the next onResume creates a fresh one.
- Every button click, including call and delete, triggers haptic feedback, while typing and calling still produce the same realContent and toast as before.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private String realContent = "";
     private ICallAction callAction;
     private ClipboardManager mClipboard;
+    //按键音相关
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    private static final int TONE_STREAM = AudioManager.STREAM_DTMF;
+    private ToneGenerator mToneGenerator;
+    private AudioManager mAudioManager;
+    private boolean mDtmfToneEnabled;
 
     @Override
     public void onStart() {
@@ -68,6 +79,9 @@
 
         // The clipboard manager is fetched once here and reused on every resume.
         mClipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The audio manager is only a service handle; the tone generator itself lives from
+        // onResume to onPause.
+        mAudioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
         mInputContentTv = (TextView) view.findViewById(R.id.tv_result);
         mCallbtn = (ImageView) view.findViewById(R.id.btn_call);
         mClearIv = (ImageView) view.findViewById(R.id.iv_clear);
@@ -94,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tone generator is created here and released in onPause, so it only holds audio
+        // resources while the dialog is in the foreground.
+        initToneGenerator();
         // On each resume, an 11-digit mobile-style number on the clipboard becomes the number to
         // call and the clipboard is cleared.
         if(mClipboard.hasPrimaryClip()){
@@ -127,6 +144,91 @@
                     mClipboard.setText("");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseToneGenerator();
+    }
+
+    /**
+     * Reads the system "dial pad tones" setting and creates the generator on the DTMF stream.
+     * If the audio system cannot provide a generator the dial pad keeps working without tones.
+     */
+    private void initToneGenerator() {
+        mDtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(TONE_STREAM, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Plays the DTMF tone of one dial pad key. Nothing is played when the user has turned dial
+     * pad tones off, when the ringer is silent or on vibrate, or when no generator is available.
+     */
+    private void playTone(String key) {
+        if (!mDtmfToneEnabled || mToneGenerator == null) {
+            return;
+        }
+        if (mAudioManager != null) {
+            int ringerMode = mAudioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        int tone = toneForKey(key);
+        if (tone == -1) {
+            return;
+        }
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /**
+     * Maps one dial pad character to its DTMF tone, or -1 for a character that has none.
+     */
+    private static int toneForKey(String key) {
+        switch (key) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
         }
     }
 
@@ -202,6 +304,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every key of the pad, including call and delete, gives a short haptic tap.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (view.getId()) {
             case R.id.btn_one:
                 clickKey("1");
@@ -258,11 +362,13 @@
     /**
      * Appends only while realContent is not exactly 11 characters long: with 10 characters a key
      * press makes 11, and after that further keys are ignored until removeWord shortens it.
+     * The key's tone plays only for an accepted key, so an ignored press stays silent.
      */
     private void clickKey(String number) {
         if (realContent.equals("") || realContent.length() != 11) {
             realContent = realContent + number;
             mInputContentTv.setText(realContent);
+            playTone(number);
         }
 
     }
